The suite checks that the guarded reading calls answer empty once the session cookies are cleared, but only in that one direction. Nothing shows that signing back in restores those calls on the same shared service, or that a sentence marked before signing out is still there afterwards. Please add coverage for this sign-out and sign-in round trip.

The last test in the class, signedOutTheGuardedCallsAnswerEmpty, clears the cookie store through PersistentCookieStore.getIntance(app).removeAll() and then expects fetchMembership to give null, fetchBeginnerStatus to give false and fetchMarkedSentences("a1") to give null. That covers losing the session. The session is the only thing that changes, though. ReadingService is a singleton obtained with getInstance(app). So the real question for a reader who signs out and back in is whether the same instance picks up the new cookies. Nothing asks that today. Nothing asks whether a mark the reader made before signing out is still listed afterwards either.

I want one new test that covers the whole round trip. First it posts a marked sentence with ReadingFixture.markRequest() on "a1". Then it clears the cookies and checks that fetchMarkedSentences("a1") and fetchMembership both give null, which matches the existing signed-out expectations. Next it signs in again through ApiFixture.signIn with the same "reader" credentials the @Before method uses. After that it checks four things. getInstance(app) still returns the same service. fetchMembership is non-null again and, as in notAMemberWithTheBooksAndUgcPermissions, not valid. The earlier mark is listed again through the existing listed helper. Last, the mark is deleted and seen to be gone, so the fixture is left as it was found, the same way aMarkedSentenceIsListedItsStickerReadBackAndItsDeleteSeen cleans up.

I could simply append more assertions to the existing signed-out test. I prefer a separate test, because that test's name and purpose is "signed out, answers empty", and a failure there should keep meaning exactly that. The round trip is a different claim. It deserves its own name so a failure points at session recovery and not at the guard itself.

On edge cases: listed iterates over the result of fetchMarkedSentences without a null check. It would throw if called while signed out, so the new test only calls it after signing back in. While signed out it uses a plain assertNull on the fetch. fetchMembership is called twice after re-signing in: once for assertNotNull and once to read isValid. That keeps the null check separate from the field access, so a null result fails with an assertion and not a NullPointerException. The test needs assertNotNull, which the class does not import yet, so the static import list gains it in alphabetical order between assertFalse and assertNull. I leave fetchBeginnerStatus out, because its value after re-signing in depends on whether other tests have finished articles, and that would make the test order-dependent.

Here is what the values look like. Today, after removeAll(), fetchMarkedSentences("a1") yields null and nothing further is checked. With the new test, the same call still yields null while signed out. After signIn(app, "reader", "reader-pass") it yields a list that contains mark.id, and fetchMembership() yields an object whose isValid is false. After deleteMarkedSentence(mark.id, true), listed("a1", mark.id) is false.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,4 +176,21 @@
         assertFalse(one(service.fetchBeginnerStatus()));
         assertNull(one(service.fetchMarkedSentences("a1")));
     }
+
+    @Test
+    public void signingBackInRestoresTheGuardedCallsAndKeepsTheMarks() {
+        MarkedSentence mark = one(service.postMarkedSentence("a1", ReadingFixture.markRequest(), true));
+        PersistentCookieStore.getIntance(app).removeAll();
+        assertNull(one(service.fetchMarkedSentences("a1")));
+        assertNull(one(service.fetchMembership()));
+
+        ApiFixture.signIn(app, "reader", "reader-pass");
+        assertSame(service, ReadingService.getInstance(app));
+        assertNotNull(one(service.fetchMembership()));
+        assertFalse(one(service.fetchMembership()).isValid);
+        assertTrue("a mark survives signing out and back in", listed("a1", mark.id));
+
+        one(service.deleteMarkedSentence(mark.id, true));
+        assertFalse(listed("a1", mark.id));
+    }
 }
